When the sunrise/sunset download finds no data for the chosen city, the task quietly retries with Nashville and shows those times, but the city label still names the stored city. For example, after a refresh whose nearest-city lookup failed, the label can be blank while Nashville's times are on screen. The label should always name the city whose times are actually displayed. The stored city should stay as it is, so the next load still tries the user's own city first. When nothing was downloaded, the label should behave as it does today.

Today `loadCityNames` reads the state and city back from PreferenceStore and fetches sun data for that pair. If `fetchSunriseSunset` returns null, it sets `sunActivity.savedCity` to "Nashville" and fetches again. If the second reply contains "&&&", its two parts go into the result list. That change is only in memory. `showResults` then sets the label from `PreferenceStore.getCityName`, and falls back to the text before the first comma of `location` only when no city is stored. So after a retry the label and the times disagree.

Two cases show it. A refresh whose nearest-city lookup throws stores "" as the city. The fetch for "" probably returns null, the Nashville retry fills the list, and the label is set to the stored "" (non-null, so no fallback), giving a blank label over Nashville's times. With a stored city of "Franklin" and a null reply, the label says "Franklin" while the numbers are Nashville's.

One option is to write "Nashville" into PreferenceStore when the retry succeeds. I don't want that. The stored city is the user's choice or the nearest city found on refresh, and overwriting it would stop every later load from trying that city again. The stored city and state may also matter to other screens.

Another option is for `showResults` to read `sunActivity.savedCity`. That field belongs to the activity, and the activity starts several of these tasks, so another task's background thread may have changed it by the time this one posts. It is also set to "Nashville" before the retry, even if the retry fails and nothing is shown. The city that matters belongs to this task and should be recorded only when parts really reach the result.

So the task gets its own field for the city whose data made it into the list. It is null by default, and the task is executed only once, so null means nothing was downloaded. The background code sets it only after parts are added, from `sunActivity.savedCity` as it stands at that moment. In the first branch that is the city just read from PreferenceStore. In the retry branch it is "Nashville". The field is written in `doInBackground` and read in `onPostExecute`, which AsyncTask orders for us.

To know whether parts were added, I also pull the duplicated split-and-add loops into one private helper. It returns false and adds nothing when the reply is null or has no "&&&". Otherwise it adds the two parts from `split("&&&", 2)` and returns true. The list contents are unchanged. "A&&&B&&&C" still gives "A" and "B&&&C", and a reply without the separator still adds nothing. The first branch already knows the reply is non-null, and the retry branch checked for null itself, so the helper's null check covers both calls. The comment about the limit of 2 moves with the loop into the helper.

In `showResults`, the recorded city comes first. If it is null, the old logic runs unchanged: the stored city if there is one, otherwise the first comma-separated piece of `location`. In the normal case, where the stored city answered, the recorded city equals the stored one, so the label text is the same as now. Only the retry case changes: the two examples above now show "Nashville". When the network is down, or both fetches fail, the list is empty, nothing is recorded, and the label comes from PreferenceStore exactly as before.

There are edge cases. If PreferenceStore returns a null city and the server still answers with separators for that request, the recorded city is null and the old fallback applies, as today. If the first reply is non-null but lacks "&&&", there is no retry today and there is none after this change, so nothing is recorded. `updateDisplay` still receives the same list and `location`. The header comment promised that the UI thread "sets the city label", and I make it say which city that is. The comment in `showResults` about the stored city winning becomes conditional on nothing having been downloaded.

A test should pin down three things. With a stubbed fetcher returning null for the stored city and "x&&&y" for Nashville, the label reads "Nashville", the list is ["x", "y"], and the stored city is untouched. With a stubbed reply for the stored city, the label equals the stored city. With no network, the label equals the stored city and the list is empty.

@@ -2,9 +2,10 @@
  * Background task that settles which city to use, downloads its sunrise and sunset data for one
  * date and shows the result on the SunriseSunsetActivity. In the background it may look up and
  * store the nearest city, then reads city and state back from PreferenceStore and splits the
- * downloaded text into at most two parts. On the UI thread it sets the city label and hands those
- * parts to updateDisplay. The activity's savedCity and savedState fields are written from the
- * background thread.
+ * downloaded text into at most two parts. On the UI thread it sets the city label to the city whose
+ * times were downloaded, which may be the Nashville default after a retry, and hands those parts to
+ * updateDisplay. The activity's savedCity and savedState fields are written from the background
+ * thread.
  */
 package com.mironia.activity;
 
@@ -33,12 +34,33 @@
 	boolean refresh;
 	final SunriseSunsetActivity sunActivity;
 	Activity host;
+	/**
+	 * City whose sun data made it into the result, set in the background only when parts were
+	 * added. It stays null when nothing was downloaded, and it is never written to PreferenceStore.
+	 */
+	String resultCity;
 	
 	public SunTimesLoadTask(SunriseSunsetActivity sunActivity, Activity activityContext, String dateQuery, boolean refresh) {
 		this.sunActivity = sunActivity;
 		this.host = activityContext;
 		this.dateQuery = dateQuery;
 		this.refresh = refresh;
+	}
+	
+	/**
+	 * Splits a downloaded reply at the first "&&&" and adds both parts to result. Returns false,
+	 * adding nothing, when the reply is null or has no separator.
+	 */
+	private boolean addSunParts(String sunDataString, ArrayList result) {
+		if(sunDataString == null || !sunDataString.contains("&&&")) {
+			return false;
+		}
+		// The limit of 2 keeps any later separators in the second part: "A&&&B&&&C"
+		// gives "A" and "B&&&C".
+		for(String str : sunDataString.split("&&&", 2)) {
+			result.add(str);
+		}
+		return true;
 	}
 	
 	protected ArrayList loadCityNames(String... cities) {
@@ -77,12 +99,9 @@
 	        		      CommonUtils.getMonthOfYear(dateQuery), CommonUtils.getYear(dateQuery));
 	           
 	           if(sunDataString != null) {
-	        	   if(sunDataString.contains("&&&")) {
-	        		   // The limit of 2 keeps any later separators in the second part: "A&&&B&&&C"
-	        		   // gives "A" and "B&&&C". A reply without "&&&" adds nothing.
-	        		   for(String str : sunDataString.split("&&&", 2)) {
-	                       result.add(str);
-	                   }
+	        	   // A reply without "&&&" adds nothing and leaves resultCity unset.
+	        	   if(addSunParts(sunDataString, result)) {
+	        		   resultCity = sunActivity.savedCity;
 	        	   }
 	           } else {
 	        	   // No data for this city, retry with Nashville as the default
@@ -90,10 +109,9 @@
 	        	   sunDataString = HttpFetcher.fetchSunriseSunset(sunActivity.getApplicationContext(), sunActivity.savedState, sunActivity.savedCity, CommonUtils.getDayOfMonth(dateQuery), 
 		        		      CommonUtils.getMonthOfYear(dateQuery), CommonUtils.getYear(dateQuery));
 	        	   
-	        	   if(sunDataString != null && sunDataString.contains("&&&")) {
-	        		   for(String str : sunDataString.split("&&&", 2)) {
-	                        result.add(str);
-	                   }
+	        	   // Only the label follows the default; the stored city stays for the next load.
+	        	   if(addSunParts(sunDataString, result)) {
+	        		   resultCity = sunActivity.savedCity;
 	        	   }
 	           }
            }
@@ -113,9 +131,12 @@
     	
         super.onPostExecute(result);
         
-        // The stored city wins; only when none is stored does the label fall back to the text
-        // before the first comma of location.
-        if(PreferenceStore.getCityName(sunActivity.getApplicationContext())!= null) {
+        // The city whose times were downloaded wins, so a Nashville retry is labelled as such.
+        // Without downloaded times the stored city is used; only when none is stored does the
+        // label fall back to the text before the first comma of location.
+        if(resultCity != null) {
+        	sunActivity.cityView.setText(resultCity);
+        } else if(PreferenceStore.getCityName(sunActivity.getApplicationContext())!= null) {
 			sunActivity.cityView.setText(PreferenceStore.getCityName(sunActivity.getApplicationContext()));
 		} else {
 			String[] locats = location.split(",");
